The activity-entrance tests check only one arrangement of entrances. The entry meant for the IM page always sits in the middle and the popup entry is always last, so code that picks by position would pass. Please also cover a room where the entries come in another arrangement, checking the carousel, the store and the popup lookup.

The tests are also hard to read when they fail. A failed load is swallowed and waits out the full ten seconds, and a carousel that never appears is not reported as such. A failure should say what went wrong.

The entrance reply that setUp installs has one fixed shape. Entry 11 names channelImage and then imImage, entry 12 names imImage only, and entry 13 names channelImage and carries the popup fields. Those three entries are the only non-empty list the server ever gives, so whatever the room tests learn about choosing entries, they learn from that single arrangement.

That arrangement is kinder than it should be. The entries for the room are the first and the last, and the popup entry is the last. A carousel that took the entries at positions 0 and 2 would show 11 and 13, which is exactly what a correct one shows. A popup lookup that returned the last entry would return 13, which is also correct. Entry 11 names channelImage before imImage, so a check that the display text merely starts with channelImage would pass as well.

I want a second arrangement that separates these cases. Entry 21 is imImage only and comes first. Entry 22 is channelImage with the popup fields and sits in the middle. Entry 23 names imImage and then channelImage. Choosing by the fields gives 22 and 23 for the carousel and 22 for the popup. Choosing positions 0 and 2 gives 21 and 23, choosing the last entry for the popup gives 23, and a starts-with check drops 23 and leaves one entry. Each of those mistakes now meets a failing assertion.

The store has its own claim to pin down: it should receive all the entries, in the order the server sent them, whatever the carousel does with them. With 21 first and not shown in the room, a store that was handed the carousel's list by mistake would hold two entries instead of three. I check the count and also that the first stored entry is 21, since that is the one the room leaves out.

To send another reply, the present code offers one way, and the test for a reply without data uses it: install a whole new dispatcher. That copy repeats the path recording and the A/B body merely to change the entrance body. A third copy for the new case would be worse, because a change to how requests are recorded would then have to be made in three places. The only thing that varies between tests is the entrance body, so I make that a field that the one dispatcher reads at each request, with today's three entrances as its default.

The field has to be read when a request comes in, not when the dispatcher is created, because setUp runs before the test body sets its own reply. With the default left alone, a /144 request still gets the A/B entry and any other path still gets entries 11, 12 and 13. The test without data sets the field to a reply with code 0 and message ok, so the server sends the same body as it does today, and its A/B body is unchanged because it is the same literal in the same dispatcher.

The requests are probably served on a thread of the server's own, while the tests run on theirs. That makes the field shared between threads, so I mark it volatile. The same thought applies to the list of request paths, which is a plain ArrayList appended by the dispatcher and read by the assertions. It probably works most of the time, but nothing in these lines guarantees that the test sees the latest additions. A CopyOnWriteArrayList settles that, keeps arrival order, and suits a list that holds only a few entries.

The second weakness is in the waiting. Both tests have the same loop: at most 200 turns, each running the main looper and sleeping 50 ms, which makes ten seconds. When the limit is reached, the loop simply ends and the test goes on. If the carousel layout never appears, the room test continues to its later checks and fails there, or on a null layout, without saying that the wait ran out. I put the loop in one helper that asserts its condition at the end and names what was awaited.

The load test is the more awkward of the two, because its error consumer is an empty lambda. Suppose the load fails on the first turn after both requests have been made. Under the present lines, loaded stays empty, the loop runs all 200 turns, the count of two paths holds, and then the size check reports that it expected 1 and got 0. The exception that explains it all is gone. When errors are collected and the wait ends on either outcome, the same failure ends the wait within a turn or so, and the assertion message carries the exception's own text.

I considered rethrowing from the error consumer instead. An exception thrown there would go to the reactive library's global handler, and whether that fails the test depends on the thread and on the handler installed. Collecting the error and asserting on the test's own thread is plainer. The assertion stands straight after the wait, ahead of the existing checks on paths and on the loaded info, so the cause is reported first. Those existing checks all stay as they are.

The helper should not run the looper once more after the condition holds. The room test does that today, to flush work posted just as the layout appears, but the load test does not: it stops as soon as one info has arrived and then disposes the subscription. Adding a pass there could let a later emission in and change what the size check sees. So the extra pass goes with the adding of the bar, and the shared wait does only what both loops do now.

Adding the bar is itself worth sharing, since the new room test needs the same steps: let the wrapper create the component, keep it in the field so that cleanup can detach it, add it to the content view, wait for the layout, and flush. The new test does not remove the bar at its end. The field is set, so cleanup, which removes a component that is still added, should take care of it. The removal behaviour is already a subject of the first room test and needs no second check here.

Some of this rests on behaviour that I infer. The lookup with argument 3 probably chooses by the popup fields alone, so entry 22 should be found in the middle of the list, and the carousel filter should accept channelImage wherever it stands in the display text. If either turns out to depend on position, the new case fails for a good reason and the production code needs a look. I still have to check that the core keeps nothing from one test to the next that would hide an entry with a new id.

The description at the top of the file speaks of a first and a second test, so it needs a sentence for the third. The comment in setUp that describes the three entrances moves with the text it describes and becomes the explanation of the default reply. What the tests should pin down is then clear: which entries are chosen in two different arrangements, that the store gets the full list in both, and that a load which fails or never ends says so in its own words.

@@ -5,7 +5,8 @@
  * modules' Darts factories and creates an entertainment viewing room in a bare FragmentActivity.
  * The first test adds the room's third action bar and checks the requests, the carousel, the store
  * and the popup lookup. The second feeds an entrance reply without data and checks that the load
- * still emits. tearDown puts every replaced global back.
+ * still emits. The third gives the room its entries in another arrangement. tearDown puts every
+ * replaced global back.
  */
 package com.yy.mobile.ui.activityentrance.imp;
 
@@ -69,6 +70,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,9 +86,18 @@
     private final YYABTestClient abtestClient = YYABTestSDK.client;
     /**
      * Request paths in arrival order, appended by the dispatcher; the tests use them to check the
-     * count and order of requests.
-     */
-    private final List<String> paths = new ArrayList<>();
+     * count and order of requests. The server appends off the test's thread, hence the list type.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * The server's entrance reply, read at each request; a test may set another one before it
+     * starts a load. The default has three entrances: 11 (channelImage and imImage), 12 (imImage
+     * only) and 13 (channelImage, with popup fields).
+     */
+    private volatile String entranceReply = "{\"code\":0,\"message\":null,\"data\":["
+            + "{\"activityId\":11,\"isEntryShow\":1,\"imageDisplay\":\"channelImage,imImage\"},"
+            + "{\"activityId\":12,\"isEntryShow\":1,\"imageDisplay\":\"imImage\"},"
+            + "{\"activityId\":13,\"isEntryShow\":1,\"imageDisplay\":\"channelImage\",\"isPopupShow\":1,\"popupDisplay\":\"channelImage\"}]}";
     private HttpTestServer http;
     private EntTestChannel channel;
     private FragmentActivity activity;
@@ -98,18 +110,14 @@
         channel = new EntTestChannel();
         // The program's start sets the runtime info.
         com.yy.mobile.testing.ProgramStart.start();
-        // Paths starting with /144 get one A/B entry. All other paths get three entrances: 11
-        // (channelImage and imImage), 12 (imImage only) and 13 (channelImage, with popup fields).
+        // Paths starting with /144 get one A/B entry. All other paths get entranceReply.
         http.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 paths.add(request.getPath());
                 return new MockResponse().setBody(request.getPath().startsWith("/144")
                         ? "{\"code\":0,\"data\":[{\"abtestId\":\"entrance_ab\",\"abtestValue\":1}]}"
-                        : "{\"code\":0,\"message\":null,\"data\":["
-                        + "{\"activityId\":11,\"isEntryShow\":1,\"imageDisplay\":\"channelImage,imImage\"},"
-                        + "{\"activityId\":12,\"isEntryShow\":1,\"imageDisplay\":\"imImage\"},"
-                        + "{\"activityId\":13,\"isEntryShow\":1,\"imageDisplay\":\"channelImage\",\"isPopupShow\":1,\"popupDisplay\":\"channelImage\"}]}");
+                        : entranceReply);
             }
         });
         // Both request URLs now point at the local server, with their paths telling the dispatcher
@@ -174,18 +182,7 @@
      */
     @Test
     public void entranceListFillsTheRoomsCarouselAndTheStore() throws Exception {
-        // The wrapper builds the bar as the room would; the test keeps it in a field so that
-        // tearDown can detach it.
-        component = new ThirdActionBarComponentWrapper().createComponent(null);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, component).commitNow();
-        // Waits at most 200 × 50 ms = 10 s for the carousel layout; replies arrive off the main
-        // thread, so each turn runs the main looper to deliver them.
-        for (int i = 0; i < 200 && component.entranceBiz.layout == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        // One more pass flushes any work that was posted just as the layout appeared.
-        ShadowLooper.idleMainLooper();
+        addBar();
 
         // Exactly two requests are expected, and the A/B request must come before the entrance
         // request.
@@ -223,26 +220,15 @@
     @Test
     public void entranceReplyWithoutDataStillEndsTheLoad() throws Exception {
         // The A/B reply is kept, but the entrance reply has code 0 and no "data" key.
-        http.server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                paths.add(request.getPath());
-                return new MockResponse().setBody(request.getPath().startsWith("/144")
-                        ? "{\"code\":0,\"data\":[{\"abtestId\":\"entrance_ab\",\"abtestValue\":1}]}"
-                        : "{\"code\":0,\"message\":\"ok\"}");
-            }
-        });
+        entranceReply = "{\"code\":0,\"message\":\"ok\"}";
         // The core is called directly; no room component is involved in this test.
         IActivityEntranceCore core = CoreFactory.getCore(IActivityEntranceCore.class);
         List<ActivityEntranceInfo> loaded = new ArrayList<>();
-        // Errors are swallowed, so a failed load shows up as an empty loaded list rather than an
-        // uncaught exception.
-        Disposable load = core.loadEntranceInfo(3).subscribe(loaded::add, e -> { });
-        // Same 10 s bound as the first test, stopping once one info has arrived.
-        for (int i = 0; i < 200 && loaded.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // Errors are collected, so a failed load ends the wait and shows its cause.
+        List<Throwable> errors = new ArrayList<>();
+        Disposable load = core.loadEntranceInfo(3).subscribe(loaded::add, errors::add);
+        awaitOnMainLooper("end of the load", () -> !loaded.isEmpty() || !errors.isEmpty());
+        assertTrue(errors.toString(), errors.isEmpty());
         // Disposing the subscription stops later emissions from changing loaded before the
         // assertions.
         load.dispose();
@@ -252,4 +238,54 @@
         // A missing data list yields an info with an empty act list, not a null one.
         assertTrue(loaded.get(0).getActList().isEmpty());
     }
+
+    /**
+     * The entries' own fields decide what the room shows and which entry pops up, not their places
+     * in the reply; the store still gets the whole list in the server's order.
+     */
+    @Test
+    public void entriesAreChosenByTheirFieldsNotTheirPlaces() throws Exception {
+        // The imImage entry comes first, the popup entry is in the middle, and the last entry names
+        // channelImage second.
+        entranceReply = "{\"code\":0,\"message\":null,\"data\":["
+                + "{\"activityId\":21,\"isEntryShow\":1,\"imageDisplay\":\"imImage\"},"
+                + "{\"activityId\":22,\"isEntryShow\":1,\"imageDisplay\":\"channelImage\",\"isPopupShow\":1,\"popupDisplay\":\"channelImage\"},"
+                + "{\"activityId\":23,\"isEntryShow\":1,\"imageDisplay\":\"imImage,channelImage\"}]}";
+        addBar();
+
+        assertEquals(2, component.entranceBiz.layout.getEntranceList().getAdapter().getItemCount());
+        List<ActivityEntrance> shown = component.entranceBiz.filteredInfo.getActList();
+        assertEquals(22, shown.get(0).getActivityId());
+        assertEquals(23, shown.get(1).getActivityId());
+
+        List<ActivityEntrance> stored = HomePageStore.INSTANCE.getState().getActivityEntranceInfo().getActList();
+        assertEquals(3, stored.size());
+        assertEquals(21, stored.get(0).getActivityId());
+        IActivityEntranceCore core = CoreFactory.getCore(IActivityEntranceCore.class);
+        assertEquals(22, core.findEntrance(3, stored).getActivityId());
+    }
+
+    /**
+     * Adds the bar as the room would and waits for its carousel. The bar is kept in a field so that
+     * tearDown can detach it.
+     */
+    private void addBar() throws Exception {
+        component = new ThirdActionBarComponentWrapper().createComponent(null);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, component).commitNow();
+        awaitOnMainLooper("carousel layout", () -> component.entranceBiz.layout != null);
+        // One more pass flushes any work that was posted just as the layout appeared.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits at most 200 × 50 ms = 10 s and fails if the condition still does not hold. Replies
+     * arrive off the main thread, so each turn runs the main looper to deliver them.
+     */
+    private static void awaitOnMainLooper(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertTrue("no " + what + " within 10 s", done.getAsBoolean());
+    }
 }
